The tests for media read from the APK's assets and from the OBB expansion file repeat the same data-source comparison for each player. They also never check that no extra player was created for a bare name. Both checks should be made the same way in one place.

The asset test plays "intro.mp4>intro.ogg" and compares each player's data source with `DataSource.toDataSource` of an expected 11-byte text. It writes out `shadowOf(players.get(0))` and `shadowOf(players.get(1))` by hand. The OBB test does the same for `players.get(0)` only. Neither test looks at `players.size()`. If a bare name produced a stray extra player, for example from the path being split wrongly, both tests would still pass as long as the first players read the right bytes.

I want one helper that takes the expected texts in creation order. It should check that exactly that many players exist and that each one reads its text. The call then says what the test means: the player list is these sources, no more. I keep the helper in terms of texts rather than `DataSource` objects. The asset and OBB expectations are all the byte contents that the descriptor transform in setUp turns into a source name, so the helper can wrap them the same way every time. I place it right after the asset test, next to the writeStoredZip helper that the OBB test also relies on. Other tests compare plain paths and URLs, and some set up only part of the players list before acting on them. I leave those as they are rather than force them through a size check they were not written around.

The new size check must hold for both tests. "intro.mp4>intro.ogg" splits at '>' into two players: video first, audio second. A single name like "movie.mp4" gives one player, just as the sdcard test already asserts `1` for a single path. The expected counts are therefore 2 and 1. The order matches the creation listener, which appends players as they are made. The helper fails first on a count mismatch, so a missing player is reported as a count error rather than as an IndexOutOfBoundsException.

Take the asset case. Today, if three players were created and the first two read "asset movie" and "asset sound", the test passes. With the helper, `assertEquals(2, 3)` fails. For the OBB case, a correct run gives one player reading "obb movie!!", and the helper passes just as the old single comparison did.

@@ -181,8 +181,18 @@
 		// Bare names are read from the APK's assets; the expected texts are the first 11 bytes of
 		// those asset files.
 		play("intro.mp4>intro.ogg");
-		assertEquals(DataSource.toDataSource("asset movie"), shadowOf(players.get(0)).getDataSource());
-		assertEquals(DataSource.toDataSource("asset sound"), shadowOf(players.get(1)).getDataSource());
+		assertSources("asset movie", "asset sound");
+	}
+
+	/**
+	 * Checks that exactly one player was created per expected text, in creation order, and that
+	 * each reads the medium whose first 11 bytes are that text.
+	 */
+	private void assertSources(String... expected) {
+		assertEquals(expected.length, players.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(DataSource.toDataSource(expected[i]), shadowOf(players.get(i)).getDataSource());
+		}
 	}
 
 	/** Writes a zip whose entries are stored uncompressed, as an OBB expansion file is. */
@@ -215,7 +225,7 @@
 		// own data offset, not zero.
 		writeStoredZip(new File(obb), "first.mp4", "first movie", "movie.mp4", "obb movie!!");
 		play("movie.mp4");
-		assertEquals(DataSource.toDataSource("obb movie!!"), shadowOf(players.get(0)).getDataSource());
+		assertSources("obb movie!!");
 	}
 
 	@Test
